The config task only ever tries the two hosts fixed in AppConstants. Whatever is passed to execute is silently ignored, so a test or a special build cannot point it at other hosts without overwriting the global fields first.

The mirror switch is also decided by comparing config paths, not by which host answered. If the two paths are equal, a config from the main host still moves later requests to the mirror.

Wanted: execute may be given base-URL/path pairs, tried in order. Later requests go to whichever host actually answered. With no arguments, behaviour is unchanged.

Today doInBackground takes a varargs parameter named none and never reads it. It builds exactly two URLs from AppConstants: apiBaseUrl + configPath, then mirrorBaseUrl + mirrorConfigPath. Before trying the mirror it overwrites suffix with mirrorConfigPath. onPostExecute then decides whether apiBaseUrl moves to the mirror by asking whether suffix equals mirrorConfigPath. So the decision about where later requests go rests on a path string standing in for "which host answered".

That stand-in breaks when the two paths are the same. Take a main base A and a mirror base M that both serve the config under /c. The main host answers. suffix is still its initial value, configPath, which is /c. That equals mirrorConfigPath, so apiBaseUrl is overwritten with M even though M was never contacted. Nothing in the class stops the two paths from being equal, and mirrors often serve the same path. The fix is to remember the base URL that actually produced the config and use that.

The ignored varargs are the other gap. The task is started with execute() both from the splash screen and from ContentTest. The only way to aim it elsewhere today is to mutate the static AppConstants fields before starting it, which leaks into everything else that reads them. AsyncTask already hands execute's arguments to doInBackground, so the natural entry point exists; it is simply unused.

I will read the arguments as pairs of base URL and config path, tried in the order given. With fewer than two arguments, a small static helper returns the current default list: apiBaseUrl, configPath, mirrorBaseUrl, mirrorConfigPath. An odd trailing argument has no path to go with it and is skipped, because the loop stops while i + 1 < length. I considered a separate constructor taking the hosts. I rejected it because the callers construct the task with just a SplashCallback, and execute's arguments are exactly what AsyncTask offers for per-run input.

The loop keeps the existing suffix behaviour. Before each attempt, suffix is set to that candidate's path, so it names the last host tried even when all of them fail. As before, onPostExecute only reads it when a config arrived. With the defaults, suffix ends as configPath when the main host answers and as mirrorConfigPath otherwise, exactly as now. The one detail that shifts is that configPath is read when the task runs, not when it is constructed; that only matters if something rewrites configPath in between. On success the loop also stores the answering base in a new public field next to suffix. It is public for the same reason suffix is: a test can inspect it after the task finishes.

In onPostExecute, the equality test on suffix goes away. When a config arrives, apiBaseUrl is simply set to the base that answered. With the defaults this is a no-op when the main host answers, since it reassigns the value that was just read. It moves requests to the mirror when the mirror answers. With explicit arguments, whichever host answered becomes the base for later requests, which matches the promise in the class comment. The field is never null on that path, because it is set right before the non-null config is returned.

Second example, with explicit arguments. Calling execute("X", "/a", "Y", "/b") today ignores them and fetches from AppConstants. With the new code, suppose X + /a fails and Y + /b answers. Then suffix is /b, apiBaseUrl becomes Y, buildSuffix becomes /b, and the callback gets true. If both fail, suffix is /b, no AppConstants field changes, and the callback gets false. That is the same shape as today's two-host failure.

Everything after the switch stays as it is: the optString/optBoolean/optInt defaults, the AboutInfo built from two possibly empty strings, the three build-derived fields, and the unconditional callback. The comments need mending in several places. The file header no longer describes suffix as the switch criterion. The class javadoc now mentions the optional pairs. The load javadoc speaks of "the next host" instead of "the mirror". The comment above the switch describes the new rule. The buildSuffix comment stays true, since that value still comes from suffix.

Callers keep compiling and behaving the same. Both call sites pass no arguments, so they get the default two-host order and the same AppConstants updates, except in the equal-path case where the old behaviour was wrong. The parameter rename from none to hosts is invisible to them.

A test should pin down several cases. First, defaults with equal config paths and a main host that answers must leave apiBaseUrl unchanged. Second, defaults with a failing main host must move it to mirrorBaseUrl and set buildSuffix to mirrorConfigPath. Third, explicit pairs must be tried in order, with the first answering base winning. Fourth, an odd trailing argument must be ignored. Fifth, when every candidate fails, the callback must get false and apiBaseUrl must stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the remote config once, off the main thread, then copies it into the static AppConstants
  * fields on the main thread. After that it calls callback.onConfigLoaded with whether any config
- * arrived. doInBackground tries the main host first and the mirror second, recording in suffix
- * which one it tried last. onPostExecute reads suffix to decide whether apiBaseUrl moves to the
- * mirror. When neither host gives a config, no AppConstants field changes and the callback gets
- * false.
+ * arrived. doInBackground tries the hosts in order (by default the main host, then the mirror),
+ * recording in suffix which one it tried last and in answeredBase which one answered.
+ * onPostExecute moves apiBaseUrl to the host that answered. When no host gives a config, no
+ * AppConstants field changes and the callback gets false.
  */
 package tasks;
 
@@ -21,11 +21,15 @@
  * Fetches the config ({"config":{...}}) from apiBaseUrl + configPath and, when that fails, from
  * mirrorBaseUrl + mirrorConfigPath, then sets the AppConstants fields it carries. A key the config
  * leaves out keeps the field's value. When only the mirror answers, later requests go to it.
+ * Arguments given to execute, when there are at least two, are read as pairs of base URL and
+ * config path and tried in that order instead of the two AppConstants hosts.
  */
 public class ConfigTask extends AsyncTask<String, Void, JSONObject> {
     public final SplashCallback callback;
     /** The suffix of the host that answered; the about screen shows it after the build number. */
     public String suffix = AppConstants.configPath;
+    /** The base URL of the host that answered; null until some host gives a config. */
+    public String answeredBase;
 
     public ConfigTask(SplashCallback callback) {
         this.callback = callback;
@@ -33,32 +37,49 @@
 
     /**
      * Null when the fetch fails or the answer has no "config" object; doInBackground uses that
-     * null to decide whether to try the mirror.
+     * null to decide whether to try the next host.
      */
     static JSONObject load(String url) {
         return GifFetchTask.fetchObject(url).optJSONObject("config");
     }
 
+    /**
+     * The hosts to try as base URL and config path pairs: the given ones when there are at least
+     * two, else the main host followed by the mirror.
+     */
+    static String[] candidates(String... hosts) {
+        if (hosts == null || hosts.length < 2) {
+            return new String[] {
+                    AppConstants.apiBaseUrl, AppConstants.configPath,
+                    AppConstants.mirrorBaseUrl, AppConstants.mirrorConfigPath
+            };
+        }
+        return hosts;
+    }
+
     @Override
-    protected JSONObject doInBackground(String... none) {
-        JSONObject c = load(AppConstants.apiBaseUrl + AppConstants.configPath);
-        if (c == null) {
-            // suffix is switched before the mirror is tried, so it names the mirror even when the
-            // mirror fails too; onPostExecute only reads it when some config arrived.
-            suffix = AppConstants.mirrorConfigPath;
-            c = load(AppConstants.mirrorBaseUrl + AppConstants.mirrorConfigPath);
+    protected JSONObject doInBackground(String... hosts) {
+        String[] candidates = candidates(hosts);
+        // An odd last argument has no path to pair with and is skipped.
+        for (int i = 0; i + 1 < candidates.length; i += 2) {
+            // suffix is switched before each host is tried, so it names the last host tried even
+            // when every host fails; onPostExecute only reads it when some config arrived.
+            suffix = candidates[i + 1];
+            JSONObject c = load(candidates[i] + candidates[i + 1]);
+            if (c != null) {
+                answeredBase = candidates[i];
+                return c;
+            }
         }
-        return c;
+        return null;
     }
 
     @Override
     protected void onPostExecute(JSONObject c) {
         if (c != null) {
-            // The switch depends on suffix, not on the URL: only a config that came from the
-            // mirror moves apiBaseUrl, so later requests also go to the mirror.
-            if (suffix.equals(AppConstants.mirrorConfigPath)) {
-                AppConstants.apiBaseUrl = AppConstants.mirrorBaseUrl;
-            }
+            // The switch depends on the host that answered, not on its path: later requests go
+            // to that host, which leaves apiBaseUrl as it was when the main host answered.
+            AppConstants.apiBaseUrl = answeredBase;
             // The newest published version name; SplashActivity compares it with this build's.
             AppConstants.latestVersionName = c.optString("version_name", null);
             // Unlike version_name, these keys default to the field's current value, so a key the
